The response object accepts any pair of thresholds without complaint. A minimum threshold larger than the maximum is stored silently and only shows up later as confusing downstream behaviour, far from where the bad values were set. Setting a threshold should fail at once with a clear message naming both values when it would leave the minimum above the maximum. Absent thresholds and equal thresholds must still be allowed.

Today `setMinimumThreshold` and `setMaximumThreshold` assign the boxed value straight into the field, and the field comment says so: nothing checks that the minimum is at most the maximum. So if a caller sets the maximum to 10.0 and then calls `setMinimumThreshold(12.5)`, the object quietly holds an empty range. Whatever consumes the response later, such as a plotting or limit-checking step, gets a contradiction with no hint of where it came from. The natural place to catch this is the moment the second value arrives, because only then do both values exist.

I will check in both setters through one private static helper that takes the candidate minimum and maximum. Each setter passes its new value together with the current value of the other field, before assigning. The helper only compares when both are non-null. Null means the threshold is absent, so clearing either threshold always succeeds. I compare the `doubleValue()`s with a strict greater-than, so equal thresholds stay legal. NaN compares false against everything, so a NaN threshold passes through exactly as it does today. I am not tightening that here. The exception is `IllegalArgumentException`, since the problem is a bad argument given the object's current state, and its message names both values and both element names so it can be traced to the schema. A cross-field check in a setter reads better than a separate validate method that callers would have to remember to call.

With the maximum at 10.0, `setMinimumThreshold(12.5)` now throws "MinimumThreshold 12.5 is greater than MaximumThreshold 10.0" and leaves the minimum unchanged. Before, it stored 12.5. With the minimum at 5.0, `setMaximumThreshold(5.0)` succeeds in both versions. `setMaximumThreshold(null)` after any minimum also succeeds in both versions.

One consequence callers will notice is that order can matter. Moving a range from [0, 1] to [5, 10] by setting the minimum first now fails, because 5.0 is above the old maximum of 1.0. Such code has to set the maximum first or clear one side. I will document the exception on both setters' Javadoc. The field comment also has to change, because it currently states that nothing checks the ordering. Unmarshalling probably writes the fields directly rather than through the setters, so inconsistent XML would still load. I still have to confirm the accessor type, and the comment should say that only the setters enforce the rule. `ObjectFactory.createParamResponse` only calls the constructor and sets no thresholds, so it is unaffected.

Tests should pin down several cases: an exception when the minimum is set above an existing maximum, and symmetrically when the maximum is set below an existing minimum. They should check that a rejected call leaves the previous value in place, and that equal values are accepted. Either side set while the other is null must be accepted, and so must clearing a threshold to null.

@@ -48,8 +48,9 @@
 	// null means absent.
 	@XmlElement(name = "ParamSampleList", required = true)
 	protected ParamSampleList paramSampleList;
-	// Boxed Double, so an omitted threshold is null rather than 0.0. Nothing here checks that the
-	// minimum is at most the maximum.
+	// Boxed Double, so an omitted threshold is null rather than 0.0. The setters reject a minimum
+	// above the maximum when both are present; values written straight into the fields are not
+	// checked.
 	@XmlElement(name = "MinimumThreshold")
 	protected Double minimumThreshold;
 	@XmlElement(name = "MaximumThreshold")
@@ -108,9 +109,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
+	 * @throws IllegalArgumentException
+	 *             if value and the current maximum threshold are both present and value is greater
 	 * 
 	 */
 	public void setMinimumThreshold(Double value) {
+		checkThresholds(value, this.maximumThreshold);
 		this.minimumThreshold = value;
 	}
 
@@ -130,10 +134,20 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
+	 * @throws IllegalArgumentException
+	 *             if value and the current minimum threshold are both present and value is smaller
 	 * 
 	 */
 	public void setMaximumThreshold(Double value) {
+		checkThresholds(this.minimumThreshold, value);
 		this.maximumThreshold = value;
+	}
+
+	// Absent (null) thresholds are always accepted, and equal thresholds are allowed.
+	private static void checkThresholds(Double minimum, Double maximum) {
+		if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+			throw new IllegalArgumentException("MinimumThreshold " + minimum + " is greater than MaximumThreshold " + maximum);
+		}
 	}
 
 	/**
